Every update or delete that goes through this statement class reports exactly one changed row. The count is always 1, whether the statement touched no rows, one row or hundreds. That happens because the SQL runs through execSQL, which gives back no count. ORMLite callers such as delete and update builders therefore return a number that means nothing. Code that checks "did anything match?" or "how many rows went?" gets a wrong answer with no warning. Updates should report the real number of rows the statement changed, as SQLite counts it.

Today runUpdate checks that the statement type allows updates. It then calls execute with finalSql() and the gathered arguments, and returns the literal 1. The comment beside that return admits the reason: execSQL on the SQLCipher database returns nothing, so there is no count to hand back. The constant is not an off-by-one or a small rounding. It is a placeholder, and any caller that reads the result gets it.

This matters because ORMLite probably routes DeleteBuilder and UpdateBuilder results, and raw updates, through runUpdate and passes the int straight to application code. Take "DELETE FROM note WHERE folder = ?" with one argument that matches three rows. It returns 1 today, and so does the same statement when it matches nothing. Take "UPDATE account SET name = ? WHERE id = ?" for an id that does not exist. It also returns 1, so a caller that treats 0 as "not found" never sees that case. The real counts are 3, 0 and 0.

SQLite already keeps this number per connection. The changes() SQL function returns how many rows the most recent completed INSERT, UPDATE or DELETE on that connection modified. It does not count rows touched by triggers or foreign key actions. The file already knows how to run a query on db through rawQuery with a String[] of bind values, as getCursor does. So after execute returns, I can run "SELECT changes()" on the same db, read column 0 of its single row, close that cursor, and return the value.

I considered switching the update path to a compiled statement with an update-count method. That would mean relying on SQLCipher statement APIs this class does not touch today, and their signatures differ between library versions. It would also move argument binding off the execSQL path that already works. Running one extra tiny query keeps execute exactly as it is, and it uses only calls the class already makes. The cost is one more round trip per update, which is small next to the write itself.

The count query must not reuse the cursor field. That field means "the query this statement ran". isInPrep treats a non-null value as "arguments are frozen", and close closes it. If the count cursor were stored there, a later setObject would be refused for the wrong reason. So the count gets its own local cursor, closed in a finally block on every path. That includes the path where reading the row throws. I will also mend the javadoc on the cursor field to say the count cursor never lands there.

Errors follow the pattern getCursor already uses. Both net.sqlcipher.SQLException and android.database.SQLException are caught and wrapped with SqlExceptionUtil.create. The message names the update statement the count belongs to, not the count query, because that statement is what the caller would want to know about. If the count query somehow returns no row, moveToFirst is false. I throw a plain SQLException in that case rather than invent a number. SELECT changes() always yields one row, so this should never happen in practice, but the branch keeps failures explicit.

There is one ordering detail in runUpdate. finalSql() is computed once into a local and used both for execute and for the count's error messages, so the two always name the same text. The appended max is part of that text. Whatever SQLite made of the limit is already reflected in changes(), so nothing special is needed for it.

Some edge cases remain. StatementType probably only allows updates for the UPDATE and DELETE kinds, where changes() is meaningful. A raw update, though, could carry SQL that is not INSERT, UPDATE or DELETE, such as a CREATE TABLE. In that case changes() still reports the previous DML's count on the connection, not zero. That is still no worse than a constant, and I will record the limitation in the javadoc of the constant that holds the count SQL. A second edge is another thread writing on the same db between execute and the count query, which could make changes() describe that other statement. The read follows immediately on the same object, and ORMLite connections on Android are probably used from one thread at a time, so I accept this rather than wrap every update in a transaction. A transaction wrapper would change rollback behaviour for callers whose statement fails inside their own transaction.

runExecute is untouched. It still runs the bare sql with no arguments and returns 0, and it still creates no cursor at all. The file's header comment currently says runUpdate and runExecute both make no cursor. That becomes false for runUpdate, which now opens and closes a short-lived one for the count, so the header must say so. The class javadoc should also mention that an update reports its real changed-row count.

Nothing else a caller relies on moves. The constructor signature, setObject, setMaxRows, the query path and close behave as before, so LocalAndroidDatabaseConnection's "new LocalAndroidCompiledStatement(statement, db, type)" keeps compiling and gets the same object. The only observable difference is the int that runUpdate returns, plus a new failure mode if reading the count fails. That failure is wrapped the same way as the other failures here.

A test should pin several things against a real SQLCipher database. Create a table with three rows sharing a value. A DELETE matching them should return 3. An UPDATE matching nothing should return 0. An UPDATE with setMaxRows should return the count SQLite actually applied. After runUpdate, setObject on the same statement should still work, and close should not throw. That shows no stray cursor was kept. Finally, a failing update, such as one against a missing table, should still surface as a SQLException that names the statement. It must not reach the count query at all, because execute throws first.

The mapping from these lines to results is direct. execute runs exactly what it ran before. The count read happens only after execute returns normally, and the returned int is whatever column 0 of "SELECT changes()" holds. So in the three examples above the results become 3, 0 and 0 instead of 1, 1 and 1.

@@ -3,7 +3,9 @@
  * execSQL. setObject and setMaxRows gather the arguments and a row limit. The first call of
  * getColumnCount, getColumnName or runQuery runs the query through getCursor and keeps its cursor;
  * from then on isInPrep refuses new arguments. runUpdate runs the SQL with max appended and with
- * the gathered arguments, runExecute runs the bare SQL with none, and neither makes a cursor.
+ * the gathered arguments, then asks SQLite through changes() how many rows that statement changed
+ * and returns the count; the cursor for that count is opened and closed within the call and never
+ * kept. runExecute runs the bare SQL with none and makes no cursor.
  */
 package com.zaldedor.cas.security.db.ormlite;
 
@@ -26,9 +28,17 @@
 /**
  * ORMLite compiled statement on a SQLCipher database, after ormlite-android's
  * AndroidCompiledStatement. Arguments are collected as strings and bound when the statement runs;
- * a query runs once, on first use of its cursor.
+ * a query runs once, on first use of its cursor. An update reports the number of rows it changed,
+ * as SQLite counts them.
  */
 public class LocalAndroidCompiledStatement implements CompiledStatement {
+
+	/**
+	 * Asks SQLite how many rows the most recent INSERT, UPDATE or DELETE on this connection
+	 * changed. Rows changed by triggers or foreign key actions are not counted. After a statement
+	 * of any other kind the function still reports the count of the last such statement.
+	 */
+	private static final String CHANGED_ROWS_SQL = "SELECT changes()";
 
 	private final String sql;
 	private final SQLiteDatabase db;
@@ -36,7 +46,8 @@
 
 	/**
 	 * Null until getCursor runs the query. Once set, the cursor serves every later column or
-	 * result call and blocks new arguments, even after close.
+	 * result call and blocks new arguments, even after close. The cursor that runUpdate opens to
+	 * read the changed row count is never stored here.
 	 */
 	private Cursor cursor;
 	/**
@@ -75,9 +86,10 @@
 		if (!type.isOkForUpdate()) {
 			throw new IllegalArgumentException("Cannot call update on a " + type + " statement");
 		}
-		execute(finalSql(), args.toArray(new Object[args.size()]));
-		// Reports 1 whatever the number of rows changed, because execSQL gives back no count.
-		return 1;
+		String finalSql = finalSql();
+		execute(finalSql, args.toArray(new Object[args.size()]));
+		// execSQL gives back no count, so the number of changed rows is asked of SQLite afterwards.
+		return changedRows(finalSql);
 	}
 
 	public int runExecute() throws SQLException {
@@ -136,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Reads the number of rows changed by the statement that execute has just run. The count comes
+	 * from a second, one-row query on the same database, whose cursor is closed before returning.
+	 * The statement is only used in error messages.
+	 */
+	private int changedRows(String statement) throws SQLException {
+		Cursor countCursor = null;
+		try {
+			countCursor = db.rawQuery(CHANGED_ROWS_SQL, new String[0]);
+			if (!countCursor.moveToFirst()) {
+				throw new SQLException("No changed row count after statement: " + statement);
+			}
+			return countCursor.getInt(0);
+		} catch (net.sqlcipher.SQLException e) {
+			throw SqlExceptionUtil.create("Problems reading changed row count after statement: "
+					+ statement, e);
+		} catch (android.database.SQLException e) {
+			throw SqlExceptionUtil.create("Problems reading changed row count after statement: "
+					+ statement, e);
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+		}
+	}
+
 	private String finalSql() {
 		return max == null ? sql : sql + " " + max;
 	}
